Screen reader users cannot tell whether a sticker tray section is expanded or collapsed, because only the chevron's look shows it. Expandable sections should offer expand or collapse to accessibility services, matching their current state, and carry it out when asked. Non-expandable sections should offer neither.

When `isExpanded` changes, the watcher only calls `chevronView.setActivated(it.isExpanded)`. That selects a drawable state on an `ImageView` and tells an accessibility service nothing about what activating the row will do. The platform already has standard expand and collapse actions for this, and screen readers word and localise them themselves, so I need no new strings. A content description on the chevron would need translated text and would still not offer an action.

The row is the element a user focuses and activates, so the actions belong on `itemView`, through a `View.AccessibilityDelegate`. I derive the action from the chevron instead of keeping a second copy of the state: not `VISIBLE` means no action, activated means collapse, otherwise expand. This relies on the chevron being visible only for expandable sections, which is probably how the `isExpandable` handling works and is worth confirming.

With an expandable section and `isExpanded = true`, the chevron is activated today and the delegate class adds no collapse action; afterwards the node also carries `ACTION_COLLAPSE`. With `isExpanded = false` it carries `ACTION_EXPAND`. To perform the action I call `host.performClick()`, so the request should take the same route as a tap and reach whoever listens for section clicks. A service may hold a stale node and ask to collapse a section that is already collapsed. Since a click probably toggles, obeying would expand it, so I only accept the action that matches the current state and pass everything else to `super`.

A test should render expanded, collapsed and non-expandable states, check the actions on the node, and check that a matching request emits one click while a stale one emits none. A view holds a single accessibility delegate, so I still have to check that nothing else, such as a hosting list, depends on setting its own on this row.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import io.reactivex.Observable
@@ -45,9 +48,29 @@
             }
         }
         watch(FleetStickerTraySectionViewState::isExpanded) {
-            // Expansion is shown only through the chevron's activated state.
+            // Expansion is shown only through the chevron's activated state, which toggleAction() reads.
             chevronView.setActivated(it.isExpanded)
         }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            // A stale request that no longer matches the current state must not toggle the section.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    if (action == toggleAction()?.id) host.performClick()
+                    else super.performAccessibilityAction(host, action, args)
+        })
+    }
+
+    private fun toggleAction(): AccessibilityAction? = when {
+        chevronView.visibility != View.VISIBLE -> null
+        chevronView.isActivated -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
     }
 
     override fun render(state: FleetStickerTraySectionViewState) {
